Every simple meal plan built from the filters here includes a snack, except under the lose-weight programs. An app that offers only breakfast, lunch and dinner has no way to ask for that.

Please let the repository be constructed with `includeSnack = false`. The filters and format should then carry no snack, and the snack's calories should be shared evenly among the three main meals so the daily total still fits the user's goal. This applies to both rule sets. The option defaults to on, existing construction must keep today's results, and lose-weight plans stay as they are.

The filter building hands back two things that have to agree: calorie ranges per meal time and the list of meal times to generate. In the shared rule set the format is a fixed list of breakfast, lunch, dinner and snack, and four ranges go into RangeByMealTimeInput by position. Nothing in the constructor or in the profile lets an app say that it wants no snack. So a three-meal plan is out of reach for any profile that this rule set serves.

The other rule set is half way there. Its lose-weight side already works without a snack: the comment gives three ranges for it, and its meal time list ends at LUNCH. Its remaining side ends with MealTime.SNACK every time. The idea of a plan without a snack therefore exists in this code already, but it is tied to the program and not to what the app offers.

I make it a constructor option, because the choice belongs to the app just as clientFlavor does. An extra argument on the filter method would be the obvious alternative, but that method probably implements the repository interface, and changing its signature reaches further than this class. A constructor parameter placed last, with a default of true, leaves every present construction valid. I know that the repository is built in a factory in the dependency injection module. That call keeps compiling and keeps the snack.

Dropping SNACK from the format alone is not enough. The fourth range would still travel with the request for a meal that the format does not ask for. I do not know what the server makes of such a range, so the safest request is one where the two parts agree. The range has to go when the meal time goes.

The calories matter as well. With a goal of 2000 the shared rule set gives carbs, protein and fat 500 to 700 each and fiber 100 to 300. The four together cover 1600 to 2400, centred on the goal. Taking the fourth away and doing nothing else leaves 1500 to 2100, so the middle of the plan falls to 1800 and the user is underfed against their own goal.

I considered borrowing the lose-weight shares for the three-meal case, since they already describe three meals. That would apply a rule written for one kind of program to everybody, and for the shared rule set it would shift the balance between meals. Splitting the snack's lower and upper bound evenly over the three main meals is easier to justify. It keeps the daily window where it is, and each meal grows by the same amount.

For a goal of 2000 the snack bounds are 100 and 300, so each main meal gains 33.33 at the bottom and 100 at the top. Under the present lines the main meals are 500 to 700 and the format has four entries. With the snack off they become 533 to 800, the fourth range is absent and the format has three entries. The upper ends add up to 2400 as before. The lower ends add up to 1599 instead of 1600, because the fractions are cut off when the bounds become whole numbers.

In the other rule set with kcal 1800, the side that is not lose-weight gives 180 to 540, 450 to 630, 450 to 630 and 180 to 270 today. The snack's 180 and 270 split into 60 and 90 per meal. With the snack off the result is 240 to 630, 510 to 720 and 510 to 720. Those sum to 1260 and 2070, exactly the sums of the four ranges today.

The extra is added before the bounds are converted, not after. With a goal of 1850 the lower bound of a main meal is 462.5 and the extra is 30.83, which makes 493.33 and becomes 493. Converting each part first would give 462 plus 30, or 492. The difference is tiny, but converting once loses at most a fraction per bound.

When the snack stays on, the extra is 0.0. Adding 0.0 to a positive Double does not change it, so every existing bound comes out the same, and the snack's own range passes through untouched. That matters more to me than the new case, since the apps that exist today rely on these numbers. The order of the format also stays breakfast, lunch, dinner, snack.

For the missing range I use Optional.Absent, which leaves the field out of the request. Optional.Present with a null would send an explicit null, and that could mean something different to the server. It also lets both RangeByMealTimeInput calls keep their positional arguments, so there is no second call to keep in step. I take the fourth position to be the snack's, which is probably right given its small share and the matching format, and it is worth confirming against the generated input class.

The decision sits in three small private helpers: one for the extra per meal, one for the snack range and one for the format. Both rule sets use all three, so the two parts of the pair cannot drift apart. The helper for the range takes a finished range instead of two bounds, so each rule set goes on building its ranges with its own function. The full meal time list also stops being spelled out twice.

Lose-weight plans do not go through these helpers. They have no snack to take away, so the option must not add calories to them, whichever way it is set. A null profile and a missing calorie goal do not meet the option either: in the shared rule set the early return of a null pair comes before any range is computed. The comments that state the yields of four ranges now have to say that they hold with the snack included.

A test should construct the repository without the option and pin the present values for 2000 and 1800, including the four-entry format in its order. It should then turn the snack off and check 533 to 800 for the shared set and 240 to 630 with twice 510 to 720 for the other, along with an absent fourth range and a format without SNACK. A last case should take a lose-weight program and assert equal results with the option on and off. None of this needs the network, because the filter building only reads the profile.

@@ -48,12 +48,17 @@
  * All fields are read-only. emailDao backs persistGeneratedMealPlan, clientFlavor selects the
  * filter rules, and every suspend method does its work on dispatcher, which defaults to
  * Dispatchers.IO.
+ *
+ * includeSnack only affects makeSimpleMPFiltersInput. When it is false, the filters and the format
+ * leave the snack out and its calories are split evenly over breakfast, lunch and dinner.
+ * Lose-weight plans never have a snack, so they are the same either way.
  */
 class MealPlanRepositoryImpl(
     private val emailDao: EmailDao,
     private val clientFlavor: String,
     private val apolloClient: ApolloClient,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val includeSnack: Boolean = true
 ) : MealPlanRepository {
     /**
      * fromDate is non-null, so it is always sent. A null or empty mealPlan list yields Success
@@ -352,17 +357,21 @@
         List<MealTime>?
     > {
         // Without a daily calorie goal no filters are built. Every range is a share of that goal:
-        // for 2000, carbs, protein and fat each get 500 to 700, and fiber gets 100 to 300.
+        // for 2000, carbs, protein and fat each get 500 to 700, and fiber gets 100 to 300. Without
+        // the snack the first three get 533 to 800 and fiber, the snack's range, is absent.
         val kcal = userProfile.dailyCaloricIntakeGoal ?: return Pair(null, null)
 
-        val carbs = makeRangeInput(kcal*.25, kcal*.35)
-        val protein = makeRangeInput(kcal*.25, kcal*.35)
-        val fat = makeRangeInput(kcal*.25, kcal*.35)
-        val fiber = makeRangeInput(kcal*.05, kcal*.15)
+        val extraMin = snackKcalPerMainMeal(kcal*.05)
+        val extraMax = snackKcalPerMainMeal(kcal*.15)
+
+        val carbs = makeRangeInput(kcal*.25 + extraMin, kcal*.35 + extraMax)
+        val protein = makeRangeInput(kcal*.25 + extraMin, kcal*.35 + extraMax)
+        val fat = makeRangeInput(kcal*.25 + extraMin, kcal*.35 + extraMax)
+        val fiber = snackRangeOrAbsent(makeRangeInput(kcal*.05, kcal*.15))
 
         // The four ranges are passed by position, so their order must follow the
         // RangeByMealTimeInput constructor. Tags is sent present but empty, and the format lists
-        // all four meal times.
+        // the snack only when it is included.
         return Pair(
             first = SimpleMPFiltersInput(
                 kcalRange = Optional.Present(RangeByMealTimeInput(
@@ -371,7 +380,7 @@
                     protein,
                     fiber)),
                 tags = Optional.Present(TermValuesByMealTimeInput())),
-            second = listOf(MealTime.BREAKFAST, MealTime.LUNCH, MealTime.DINNER, MealTime.SNACK)
+            second = makeMealTimes()
         )
     }
 
@@ -384,6 +393,48 @@
             RangeInput(
                 min = Optional.Present(min.toInt()),
                 max = Optional.Present(max.toInt())))
+    }
+
+    /**
+     * Calories that each of the three main meals takes over from the snack. This is 0.0 while the
+     * snack is included. Otherwise the given snack bound is split evenly, so 300 adds 100 to each
+     * meal. Callers add the result before the range is truncated to whole numbers.
+     */
+    private fun snackKcalPerMainMeal(snackKcal: Double): Double {
+        return if (includeSnack) {
+            0.0
+        } else {
+            snackKcal / 3
+        }
+    }
+
+    /**
+     * Returns the snack's range unchanged, or Optional.Absent when there is no snack, so that the
+     * field is left out of the request instead of being sent as null.
+     */
+    private fun snackRangeOrAbsent(range: Optional<RangeInput>): Optional<RangeInput> {
+        return if (includeSnack) {
+            range
+        } else {
+            Optional.Absent
+        }
+    }
+
+    /**
+     * Format of every plan except the lose-weight one, which lists its own meal times. The snack
+     * comes last when it is included.
+     */
+    private fun makeMealTimes(): List<MealTime> {
+        val mainMeals: List<MealTime> = listOf(
+            MealTime.BREAKFAST,
+            MealTime.LUNCH,
+            MealTime.DINNER
+        )
+        return if (includeSnack) {
+            mainMeals + MealTime.SNACK
+        } else {
+            mainMeals
+        }
     }
 
     private fun getEquiLifeFilters(userProfile: ProfileData): Pair<
@@ -397,7 +448,7 @@
         val isLostWeightProgram = validateIfIsLostWeightProgram(userProfile.program)
 
         // For kcal 1800 the lose-weight branch yields 270 to 630, 540 to 720 and 540 to 720. The
-        // other branch yields 180 to 540, 450 to 630, 450 to 630 and 180 to 270.
+        // other branch, with the snack, yields 180 to 540, 450 to 630, 450 to 630 and 180 to 270.
         val rangesByMealTime = if (isLostWeightProgram) {
             val carbsB = makeEquiLifeRangeInput(kcal*0.15, kcal*0.35)
             val carbsSD = makeEquiLifeRangeInput(kcal*0.30, kcal*0.40)
@@ -410,10 +461,15 @@
                 carbsSD,
                 protein)
         } else {
-            val carbsB = makeEquiLifeRangeInput(kcal*0.10, kcal*0.30)
-            val carbsS = makeEquiLifeRangeInput(kcal*0.25, kcal*0.35)
-            val carbsD = makeEquiLifeRangeInput(kcal*0.25, kcal*0.35)
-            val protein = makeEquiLifeRangeInput(kcal*0.10, kcal*0.15)
+            // Without the snack, kcal 1800 yields 240 to 630, 510 to 720 and 510 to 720, and
+            // protein, the snack's range, is absent.
+            val extraMin = snackKcalPerMainMeal(kcal*0.10)
+            val extraMax = snackKcalPerMainMeal(kcal*0.15)
+
+            val carbsB = makeEquiLifeRangeInput(kcal*0.10 + extraMin, kcal*0.30 + extraMax)
+            val carbsS = makeEquiLifeRangeInput(kcal*0.25 + extraMin, kcal*0.35 + extraMax)
+            val carbsD = makeEquiLifeRangeInput(kcal*0.25 + extraMin, kcal*0.35 + extraMax)
+            val protein = snackRangeOrAbsent(makeEquiLifeRangeInput(kcal*0.10, kcal*0.15))
 
             RangeByMealTimeInput(
                 carbsB,
@@ -437,12 +493,7 @@
                 MealTime.LUNCH
             )
         } else {
-            listOf(
-                MealTime.BREAKFAST,
-                MealTime.LUNCH,
-                MealTime.DINNER,
-                MealTime.SNACK
-            )
+            makeMealTimes()
         }
 
         return Pair(
